When a FloatSetter is declared in a layout with ValueMinFloat greater than ValueMaxFloat, the range is supposed to be put back in order. It stays inverted whenever the initial value rounds to the value already held, which is usually the case with the default of 0. The same happens when setValue is later called with an unchanged value. The range should always be corrected before drawing and clamping rely on it.

Today `setValue(float)` first rounds the argument to the scaled integer `v`. If `v` equals `this.value` it returns at once. Only after that check does it swap `valueMin` and `valueMax` when `valueMax < valueMin`, and call `checkInternalValue()`. The constructor scales min and max from the attributes and relies on `setValue(val)` to fix an inverted pair, but the early return can skip that fix. `value` is probably still 0 from the parent class at that point. Take ValueMinFloat 5, ValueMaxFloat 1 and the default ValueFloat 0 at precision 2. That gives `valueMin` 500, `valueMax` 100 and `v` 0, so the method returns and the view keeps the range 500..100. `checkInternalValueIndividual` then computes a negative `deltaV` and never sets up `step` or `subStep` for it. The same thing happens at runtime: a caller lowers the max below the min with `setValueMax`, then calls `setValue` with the current value, and nothing is corrected.

I considered moving the swap into `setValueMin` and `setValueMax`. That would break a common call sequence. Moving a 0..10 range to 20..30 with `setValueMin(20)` and then `setValueMax(30)` would swap after the first call and end at 10..30. Today that sequence works, so the swap has to stay in `setValue`, which is where the file already places it. The only thing to fix is the ordering.

The swap should run before the equality check. The early return should apply only when the value is unchanged and nothing was swapped. If a swap happened, `checkInternalValue()` must still run so the value can be re-checked against the corrected range. I keep the existing arithmetic swap without a temporary and its comment about wraparound, because that comment is still true. The old comment saying that returning also skips the exchange becomes false, so it goes. In the constructor I extend the comment on `setValue(val)` to say it also orders min and max. Placing that call after scaling now matters for two reasons, not one.

With the example above, the new code swaps 500..100 to 100..500 even though `v` equals `this.value`, then calls `checkInternalValue()`. That call will probably clamp the value up to 100, so the setter shows 1.00. Now take a normal range 0..10 and `setValue(3.14)` when the stored value is already 314. Nothing is swapped and the method returns as before, so a repeated call with the same value still costs nothing. When the value does change and the range is already ordered, the behaviour is exactly what it is today.

Tests should pin down three cases. First, a setter built with min above max and a value equal to the default ends up with `valueMin < valueMax`. Second, calling `setValue` with an unchanged value after `setValueMax` has dropped the max below the min restores the order. Third, the sequence `setValueMin(20)` then `setValueMax(30)` on 0..10 still gives 20..30, because the min and max setters deliberately stay untouched.

@@ -31,7 +31,8 @@
         float val = ta.getFloat (R.styleable.NumberSetter_ValueFloat, 0.0f);
         ta.recycle ();
         // This call must come after min and max are scaled, because setValue rounds with the
-        // current multiple.
+        // current multiple and puts an inverted min and max in order even when the value itself
+        // does not change.
         setValue (val);
     }
 
@@ -82,19 +83,21 @@
 
     public void setValue (float value){
         int v = Math.round (value*multiple);
-        // Returning here also skips the min/max exchange below.
-        if (v==this.value)
-            return;
-
-        this.value = v;
         // проверяем ошибки и корректируем
+        boolean swapped = false;
         if (valueMax < valueMin){
             // Exchanges min and max without a temporary. Int wraparound in the sums cancels out,
             // so the result stays exact.
             valueMax += valueMin;
             valueMin = valueMax - valueMin;
             valueMax -= valueMin;
-        }
+            swapped = true;
+        }
+        // An unchanged value needs no work unless the range had to be put in order.
+        if (v==this.value && !swapped)
+            return;
+
+        this.value = v;
         checkInternalValue ();
     }
 
